Comparing league stage arguments with a Bundle looks only at the tournament template id. Arguments for another day, sport or template id are reported as the same screen, so a request for a different day can be taken for the one already open. Arguments with a null tournament template id never match, not even against a Bundle holding exactly the same values.

The comparison should report a match only when all four values agree, with two null ids counting as equal. A Bundle missing any of the four keys should never match. Parsing, including its error message, should stay as it is.

The arguments for this screen consist of four values: sport id, day, tournament template id and template id. makeArguments treats all four as mandatory and throws an IllegalStateException if any key is absent. compare is much looser. It takes the tournament template id from the arguments, returns false if that is null, and otherwise checks it against the string under ARG_TOURNAMENT_TEMPLATE. The other three values play no part in the answer, and the file's opening comment says as much.

That gives wrong answers in both directions. Take arguments with sport 1, day 0, tournament template "t1" and template "a", and a Bundle with sport 1, day 1, "t1" and "a". Today compare sees "t1" on both sides and returns true, although the Bundle asks for another day. With every value compared, the day check is 0 against 1 and the result is false. The opposite error shows when the tournament template id is null: sport 1, day 0, null and "a" against a Bundle with exactly those values returns false today, because the null check ends the expression. It should return true.

LeagueStagesFragment passes its own parsed arguments and a holder to compare and returns the result as it comes. Probably the navigation code uses that answer to decide whether the current fragment already shows what is being asked for. If so, a false match leaves the user on the old day, and a false mismatch rebuilds a screen that is already right. I still have to check how the caller reacts to false, since it will now get that answer more often.

The smallest repair would be to add a day check next to the existing one. I don't want to stop there, because sport id and template id would stay ignored for no reason I can find in the code, and the next mismatch would be the same bug again. All four values define the arguments, so all four should decide equality. The null special case then goes away by itself: a null id is simply a value that has to agree with the other side, and the remaining values still tell two such sets apart.

Reading the numbers straight from the Bundle has one trap. getInt returns 0 for a missing key, so arguments with sport 0 and day 0 would agree with a Bundle that carries neither. In the same way getString returns null for a missing key, which would pass for a stored null now that nulls can match. Presence therefore has to be settled before any value is read. An incomplete Bundle cannot be parsed by makeArguments at all, so answering false for it is consistent. It does change one result: a Bundle holding only a matching tournament template id gives true today and will give false.

makeArguments already contains that presence rule, as four local flags joined in its condition. I don't want a second copy of it in compare that could drift, so the rule moves into a small private helper, hasAllArguments, which both methods call. The flags also feed the exception text, so there I ask containsKey for each key directly. The wording and the order of the message are unchanged: a Bundle with only sport and day still reports true, true, false, false. I considered having compare call makeArguments and catch the exception, but using an exception for an ordinary "no" is clumsy, and it would build an object just to read it again.

For the strings I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. It is part of the platform, just like Bundle, and doesn't depend on a minimum API level the way java.util.Objects does. The ints are compared with ==, with the primitive from getInt on one side. The getter name getTournamentTeplateId is misspelled, but it belongs to the arguments type, so it stays.

One corner is worth knowing. With a null tournament template id, compare currently returns before it touches the Bundle, so even a null Bundle gets false. Afterwards the Bundle is always consulted. A null Bundle with a non-null id already fails today, so I don't regard null as something callers may rightly pass, and I add no guard for it.

The opening comment has to change too, since it promises a match on the tournament template id alone. Tests should start from one full set of arguments and its own Bundle, expecting true, then alter each of the four values in turn and expect false. Further cases should cover a null id on both sides, a null on one side only, and zero sport and day against a Bundle lacking those keys. One more should pin the exact exception text for a partial Bundle, because the lines that build it are being touched.

@@ -1,12 +1,13 @@
 /*
  * Converts league stage fragment arguments between a flat Bundle of four keys and an arguments
  * object. makeArgumentsHolder and saveToHolder write the same four keys that makeArguments reads,
- * so any Bundle from either can be parsed back. compare matches a Bundle against arguments by
- * tournament template id alone.
+ * so any Bundle from either can be parsed back. compare matches a Bundle against arguments only
+ * when all four keys are present and all four values agree.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import eu.ralravik.RalraVik_cz.mvp.view.FragmentArgumentsFactory;
 
@@ -22,20 +23,15 @@
 
     @Override
     public LeagueStagesFragmentArguments makeArguments(Bundle args) {
-        boolean hasSportId = args.containsKey(ARG_SPORT_ID);
-        boolean hasDay = args.containsKey(ARG_DAY);
-        boolean hasTournamentTemplate = args.containsKey(ARG_TOURNAMENT_TEMPLATE);
-        boolean hasTemplateId = args.containsKey(ARG_TEMPLATE_ID);
-        // All four keys must be present, even if a stored string is null. Otherwise the message
-        // lists each flag; for example, a Bundle with only sport and day reports
-        // hasTournamentTemplate(false) and hasTemplateId(false).
-        if (!(hasSportId && hasDay && hasTournamentTemplate && hasTemplateId)) {
+        // The message lists the presence of each key; for example, a Bundle with only sport and
+        // day reports hasTournamentTemplate(false) and hasTemplateId(false).
+        if (!hasAllArguments(args)) {
             throw new IllegalStateException(
                     "LeagueStagesFragment started with insufficient arguments!"
-                            + " hasSportId(" + hasSportId + ")"
-                            + ", hasDay(" + hasDay + ")"
-                            + ", hasTournamentTemplate(" + hasTournamentTemplate + ")"
-                            + ", hasTemplateId(" + hasTemplateId + ")"
+                            + " hasSportId(" + args.containsKey(ARG_SPORT_ID) + ")"
+                            + ", hasDay(" + args.containsKey(ARG_DAY) + ")"
+                            + ", hasTournamentTemplate(" + args.containsKey(ARG_TOURNAMENT_TEMPLATE) + ")"
+                            + ", hasTemplateId(" + args.containsKey(ARG_TEMPLATE_ID) + ")"
             );
         }
 
@@ -49,12 +45,17 @@
 
     @Override
     public boolean compare(LeagueStagesFragmentArguments arguments, Bundle args) {
-        String tournamentTeplateId = arguments.getTournamentTeplateId();
+        // A missing key would read as 0 or null and could pass for a real value, so an incomplete
+        // Bundle is turned away before any value is compared.
+        if (!hasAllArguments(args)) {
+            return false;
+        }
 
-        // A null template id in the arguments never matches, even when the Bundle value is also
-        // null or absent.
-        return tournamentTeplateId != null
-                && tournamentTeplateId.equals(args.getString(ARG_TOURNAMENT_TEMPLATE));
+        // Two null ids count as equal; a null id against a non-null one does not.
+        return arguments.getSportId() == args.getInt(ARG_SPORT_ID)
+                && arguments.getDay() == args.getInt(ARG_DAY)
+                && TextUtils.equals(arguments.getTournamentTeplateId(), args.getString(ARG_TOURNAMENT_TEMPLATE))
+                && TextUtils.equals(arguments.getTemplateId(), args.getString(ARG_TEMPLATE_ID));
     }
 
     @Override
@@ -81,4 +82,14 @@
         return args;
     }
 
+    /**
+     * All four keys must be present, even if a stored string is null.
+     */
+    private static boolean hasAllArguments(Bundle args) {
+        return args.containsKey(ARG_SPORT_ID)
+                && args.containsKey(ARG_DAY)
+                && args.containsKey(ARG_TOURNAMENT_TEMPLATE)
+                && args.containsKey(ARG_TEMPLATE_ID);
+    }
+
 }
